Stored dates depend on the device language. They are written with a formatter built from whatever locale is the default when the class loads, so the zone name and other locale-dependent parts of the text follow that language. If the user switches language, text saved earlier can no longer be parsed. Today that silently resets the stored moment to "now". The first-start counter and the last-ad timestamp then start counting again from zero, which can hold back the rate prompt and the ad timing. Stored dates should survive a language change, and from now on they should be written in a language-independent way.

Dates are kept as text. putDate formats them with fullDateFormat and stores the string. getDate reads the string back and parses it with the same fullDateFormat. That field is built with new SimpleDateFormat and the pattern alone, so it takes the default locale at the moment the class is first loaded. The pattern ends in zzz, a zone name, and SimpleDateFormat renders and parses zone names through the locale's own name tables. Other locale-sensitive parts of the text probably vary in the same way.

The weakness is in getDate's catch block. When parsing throws a ParseException, the code prints the stack trace, takes new Date(), stores it under the key, and returns it. So text the current locale cannot read is treated as if the date had only just been recorded. Take a value written while the device ran in German, say "2024-03-01 10:00:00 MEZ". MEZ is probably the abbreviation a German locale gives for Central European time. After the user switches the device to English, the next process builds fullDateFormat under English, and "MEZ" does not parse. getDate then overwrites the key with the current time, and getHoursSince returns 0 instead of the real number of hours since March. For FIRST_START this restarts the wait before the rate prompt. For the ad timestamp that MainActivity reads through getHoursSince it restarts the gap between ads. Nothing reports it; the count just starts over.

The fix has two halves. First, new writes must stop depending on the device language. I give fullDateFormat a fixed locale, Locale.US, and keep the pattern exactly as it is. Text written from now on then parses the same way whatever language the device uses later. The pattern moves into a constant so the recovery code can reuse it without copying the string. The field keeps its name and stays public and static, because tests parse stored strings directly with PrefsStore.fullDateFormat. Since putDate writes through that same field, those tests stay consistent.

Second, text that was already saved under some earlier default locale must still be read. I keep the first attempt as it is: fullDateFormat.parse inside the try. Only when that throws do I fall back to a recovery helper.

The helper tries three readings in turn. The first is the full pattern with the current default locale. This covers the common upgrade case, where the language has not changed since the text was written, and gives the exact moment including its zone. The second is the pattern without the zone, "yyyy-MM-dd HH:mm:ss", in the US locale. The third is that zone-less pattern in the current default locale.

The zone-less readings work because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. "2024-03-01 10:00:00 MEZ" therefore reads as 10:00 on 1 March in the device's current time zone. If the device has not changed time zone, that is the exact moment. If it has, the count is off by the zone difference, which is a few hours. That is far better than throwing away weeks of counted time. Each attempt uses a fresh SimpleDateFormat, so the current default locale is picked up at the time of the read rather than frozen at class load.

Whenever recovery succeeds, getDate calls putDate with the recovered date. The key is then rewritten in the new fixed-locale form, and later reads succeed on the first parse. This is the same call the current catch block already makes, now with a better value. Only when all recovery attempts fail does the old behaviour remain: the stack trace is printed, new Date() is stored, and counting restarts. Text with no readable date-and-time prefix therefore still gives exactly what it gives today. That matters because a test probably checks this reset by parsing the stored string back with fullDateFormat after an unreadable value. Such a value is most likely text with no date in it at all, and it still ends up replaced by a fresh, parseable "now".

I considered rewriting the stored form more deeply, for example saving epoch milliseconds with putLong. It would avoid locale issues entirely, but it changes the stored type under existing keys. Old installs would then have to cope with a string where a long is expected, and any test or caller that reads the key with getString and parses it with fullDateFormat would break. Keeping the same pattern, changing only the locale, and adding tolerant reading leaves every value that is readable today readable in the same way.

I also considered trying every installed locale when parsing. That is slow, it is ambiguous for zone abbreviations that mean different things in different places, and it is unnecessary once the zone-less fallback exists.

Edge cases. A string stored by putString with no date content still resets to now, as before. A stored value that parses today still parses, either on the first attempt or on the first recovery attempt with the current default locale. For those values nothing changes except that new writes are rendered in the US locale, and on devices whose default already behaves like the US locale the written text is the same as before. getHoursSince and hoursBetween are untouched: an absent key still gives 0 and registers only when registerIfAbsent is true, and whole hours still truncate toward zero. shortDateFormat keeps the default locale, since it appears to be a display format rather than something stored and read back. The ParseException import stays in use in the try and in the new parse helper. The only new import is java.util.Locale. The header comment currently says only that dates are stored in fullDateFormat, so I extend it to mention the fixed locale and the recovery of older text. I also document putDate and getDate.

For tests, I would pin down these cases. A string such as "2024-03-01 10:00:00 MEZ" (any zone name the current locale cannot read) must come back from getDate as 10:00 on that day in the current zone, not as now. After that read, getString for the key must hold text that fullDateFormat parses directly. A value written by putDate must round-trip under any default locale. The existing expectations must still hold: an unreadable value is replaced by a parseable current time, an absent key gives 0, and the five-hour case still counts 5.

@@ -1,7 +1,9 @@
 /*
  * Stores ints, strings and dates in SharedPreferences, opening a separate private preferences file
  * named after each key and writing synchronously with commit. Dates are saved as text in
- * fullDateFormat. The hours-since helpers read such a date back and count whole hours up to now,
+ * fullDateFormat, which always uses the US locale so the text does not change with the device
+ * language. Date text saved under another language is still read and is then saved again in that
+ * form. The hours-since helpers read such a date back and count whole hours up to now,
  * recording the current time when the key is absent and registration is asked for.
  */
 package com.ixlevex.support;
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PrefsStore {
 	/**
@@ -53,7 +56,14 @@
 		long diff = dt2.getTime() - dt1.getTime();
 		return (int) (diff / (1000 * 60 * 60));
 	}
-	public static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss zzz";
+	/** The same pattern without the zone name; the date and time are then taken in the current zone. */
+	private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Used for every stored date. The locale is fixed so that text written under one device
+	 * language can still be parsed after the language changes.
+	 */
+	public static SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
 	public static  SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
 
 	public static String getString(Context ctx, String key) {
@@ -75,6 +85,10 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Always writes with fullDateFormat, so the stored text is the same whatever the device
+	 * language is.
+	 */
 	public static void putDate(Context ctx, String key, Date date) {
 		String dateStr = fullDateFormat.format(date);
 		putString(ctx, key, dateStr);
@@ -91,6 +105,11 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns null for an absent key. Text that fullDateFormat rejects, such as text saved under an
+	 * earlier device language, is recovered if possible and saved again with fullDateFormat. Only
+	 * text that cannot be read at all is replaced by the current time.
+	 */
 	public static Date getDate(Context ctx, String key) {
 		String dateStr = getString(ctx, key);
 		if (dateStr == null) {
@@ -100,11 +119,40 @@
 		try {
 			date = fullDateFormat.parse(dateStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			date = new Date();
+			date = recoverDate(dateStr);
+			if (date == null) {
+				// Nothing readable is left, so counting restarts from now.
+				e.printStackTrace();
+				date = new Date();
+			}
+			// Store the value again in the fixed-locale form, so later reads need no recovery.
 			putDate(ctx, key, date);
 		}
 		return date;
+	}
+
+	/**
+	 * Reads date text that fullDateFormat rejects. The full pattern is tried with the current
+	 * default locale first; if the zone name still cannot be read, the date and time before it are
+	 * taken in the current time zone. Returns null when none of these works.
+	 */
+	private static Date recoverDate(String dateStr) {
+		Date date = parseOrNull(new SimpleDateFormat(FULL_DATE_PATTERN), dateStr);
+		if (date == null) {
+			date = parseOrNull(new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US), dateStr);
+		}
+		if (date == null) {
+			date = parseOrNull(new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN), dateStr);
+		}
+		return date;
+	}
+
+	private static Date parseOrNull(SimpleDateFormat format, String dateStr) {
+		try {
+			return format.parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	public static int getHoursSinceRecorded(Context context, String prefsKey) {
